When the notification list is paused while someone is writing a reply, the input loses focus. On return the draft text comes back, but the input is idle and has to be tapped again before typing can continue. If the input had focus when the screen was paused, it should have focus again after the draft is restored. If it had no focus, the screen should return without it, as today. A rebuilt view should start unfocused, because its input has no reply target yet. Individual screens must be able to opt out.

Leaving and returning is handled in two halves here. onPause calls clearFocus on the input layout and then has inputHelper save the draft, while onResume only calls restoreDraft. The text is therefore carried across the pause, but the fact that the user was typing is not. Nothing records the focus state before clearFocus discards it, so by the time onResume runs there is nothing left to act on.

The simplest idea would be to stop clearing focus in onPause. I don't want that, because the clearing looks deliberate: it probably hides the keyboard and collapses the input while another screen is in front. The other shortcut, requesting focus on every resume, is worse, since it would also focus the input for someone who was only reading the list. What is missing is one bit of memory between the two callbacks, so I add a private boolean, refocusInputOnResume, which onPause sets and onResume consumes.

The order inside onPause matters. The flag has to be read from hasFocus before clearFocus runs, otherwise it would be false on practically every pause. I use hasFocus rather than isFocused because the input layout is probably a container around the actual text field, and hasFocus also returns true when a descendant holds focus. In onResume I keep restoreDraft first and request focus afterwards, so the text is already back in place when the input becomes active.

Take a user who has typed "thanks" with the input focused, opens another screen and comes back. Under the present lines, onPause clears focus and saves the draft, and onResume restores "thanks" into an input that nobody has focused. With the new lines, onPause first stores true in refocusInputOnResume, and onResume restores "thanks", resets the flag to false and calls requestFocus. Now take a user who was only scrolling: hasFocus gives false, the flag stays false, and onResume does exactly what it does now, which is restore the draft and nothing more.

The very first onResume needs no special handling, because the flag starts as false and opening the list does not focus the input. Resetting the flag when it is consumed keeps it from outliving the pause it belongs to. The next onPause would overwrite it anyway, but a flag that is only true between a pause and the following resume is easier to reason about.

View recreation is the case that needs more care. A fragment instance can outlive its view, for example on the back stack, and setupView then runs again and creates a new CommentInputHelper. That helper has not been given a target through setCommentParam, so focusing the input at that point would invite the user to type a reply that may not be attached to anything. I therefore reset the flag in setupView. For the same reason I do not write it to the saved instance state: a recreated fragment starts with false and also has a fresh helper. The user can still tap the input there, just as today.

Both MyNotificationFragment and MergedMentionsFragment extend this class, and they will get the new behaviour without any change of their own. That is the intended default, but a screen may have a reason to come back calm, for instance if its list should stay fully in view. I add a protected open function, shouldRefocusInputOnResume, which returns true. It is asked in onResume and not in onPause, so an override can decide from the state the screen has when it returns. It is asked only if the input really had focus, so an override cannot use it to force focus on someone who was not typing. The flag is cleared before the question is asked, so a refusal is final for that return.

One thing still has to be checked on a device: whether requestFocus in onResume also brings up the keyboard. The window may not have regained focus at that moment, and the result probably depends on how the input layout reacts to focus and on the soft input mode of the activity. The focus itself should hold either way, and that is all I promise here.

Tests should pin down four cases. With focus at pause, the resume calls restoreDraft and then requestFocus, in that order. Without focus at pause, requestFocus is never called. With focus at pause and setupView run again before the resume, requestFocus is not called either. With an override returning false, the draft is restored but the input stays unfocused. The comment at the top of the file describes what pausing and resuming do, so it needs to mention the remembered focus as well.

@@ -5,7 +5,9 @@
  * helper from the ShareHost service. registerListener, onPause and onResume all use that helper,
  * so setupView must run before any of them. Registering a message target queries its relation,
  * focuses the input and points the helper at the target; pausing clears focus and saves the draft,
- * and resuming restores it.
+ * and resuming restores it. Pausing also remembers whether the input had focus, and resuming gives
+ * the focus back unless the view was set up again in between or the subclass declines through
+ * shouldRefocusInputOnResume.
  */
 package com.weltatix.jike.business.notification.ui
 
@@ -38,6 +40,22 @@
      */
     private lateinit var inputHelper: ShareHost.CommentInputHelper
 
+    /**
+     * True only between a pause that took the focus away from the input and the resume that
+     * follows it. It is not written to the saved instance state, because a recreated fragment has
+     * a new helper without a target.
+     */
+    private var refocusInputOnResume = false
+
+    /**
+     * Whether the input gets its focus back when the screen resumes. Asked in onResume after the
+     * draft is restored, and only if the input had focus when the screen was paused. Override and
+     * return false to come back with the input unfocused.
+     */
+    protected open fun shouldRefocusInputOnResume(): Boolean {
+        return true
+    }
+
     override fun createRefreshLayout(): PullRefreshLayout<Notification> {
         return PullRefreshLayout(requireContext())
     }
@@ -53,6 +71,9 @@
 
     override fun setupView(view: View) {
         super.setupView(view)
+        // The helper created below has no target yet, so a focus remembered for the previous view
+        // must not open the input for it.
+        refocusInputOnResume = false
         inputHelper = ServiceRegistry.requireService(ShareHost::class)
                 .createInputLayout(coreActivity, getInputLayout(), false, pairFromHost())
         // The lambda looks up ShareHost on every call instead of capturing the service once in
@@ -72,6 +93,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before clearFocus, which throws this state away.
+        refocusInputOnResume = getInputLayout().hasFocus()
         getInputLayout().clearFocus()
         // Saves the draft on every pause; onResume restores it, so unsent text survives leaving
         // the screen and coming back.
@@ -81,5 +104,12 @@
     override fun onResume() {
         super.onResume()
         inputHelper.restoreDraft()
+        // Comes after restoreDraft, so the text is back in place when the input becomes active.
+        if (refocusInputOnResume) {
+            refocusInputOnResume = false
+            if (shouldRefocusInputOnResume()) {
+                getInputLayout().requestFocus()
+            }
+        }
     }
 }
